The event type list always opens with nothing marked, even when the user already has an event type chosen, for example when coming back to change it on an existing allergy entry. The user has to find their current choice again in what may be a long list, with no sign of which entry is in effect. The hosting screen should be able to tell the list which event type is currently chosen. That entry should then appear checked and be scrolled into view, and a tap should move the check to the newly picked entry.

Today the fragment builds a TerminologyItemAdapter over delegate.getAllergyEventTypeList() in onViewCreated and hands it to the list. It leaves the ListView in its default choice mode. onListItemClick casts the tapped item to TerminologyCategoryItemDTO and passes it straight to activityCallback.eventTypeSelected. The fragment keeps no notion of a current selection. Its only inputs from the host are the delegate list and the callback, so the host has no way to say "this one is already chosen". The ListView has nothing to draw as checked.

I want a second setter next to setActivityCallback that takes the current TerminologyCategoryItemDTO. The fragment keeps it in a field. The list switches to CHOICE_MODE_SINGLE so it tracks one checked position itself. A private helper finds the matching row and calls setItemChecked and setSelection on it. The helper runs at the end of onViewCreated, after setListAdapter. The setter also calls it when the view already exists, so the host can call the setter before or after the fragment's view is created. The host wires the callback after obtaining the fragment and unwires it again, so it probably already holds the fragment at the moment it knows the current value.

I also considered passing the selection through fragment arguments. That would survive recreation on its own. But the host talks to this fragment only through setters today, and arguments can only be set before the fragment is attached. A setter fits the existing style and works at any point. The cost is that the field is lost when the fragment is recreated, so a host that wants the check after rotation has to call the setter again. AbsListView also saves and restores its own checked positions with its view state, which probably covers rotation for the common case anyway.

Matching is done with selectedEventType.equals(item) over the adapter's items. With the default Object equality this matches when the host passes back an object taken from the same delegate list, which the host probably does because it received the item through eventTypeSelected. If the DTO defines value equality, equal copies match as well. I search through getListAdapter() rather than the adapter's backing list so the lookup uses exactly what the rows show.

In single choice mode the ListView already checks the tapped row itself before onListItemClick runs, so the click handler does not need to call setItemChecked. It only records the tapped item in selectedEventType, so a later reapplication through the setter or helper agrees with what the user sees. I read the item into a local once and pass that same object to the callback, so the callback still receives exactly what it receives today. I update the comment above that call to say the tapped item is also remembered.

There are a few edge cases. Passing null clears the choices and leaves nothing checked. A value that matches no row also leaves nothing checked, and I clear first so that a stale check from an earlier call does not linger. Calling the setter while the view does not exist must not touch getListView(), because ListFragment throws when its content view is missing. So the setter only refreshes when getView() is non-null, and otherwise onViewCreated applies the stored value later. Whether the checked row is visibly highlighted depends on the row layout view_terminologyitem reacting to the checked or activated state. That lives outside this class and still has to be checked. The ListView tracks the position regardless.

For an example, take a list of three event types where the host passes the second object from that list. Today the list shows three plain rows and the top of the list. With the change, position 1 is checked and the list scrolls so that row is in view. If the user then taps position 2, today the callback receives item 2. With the change the callback still receives item 2, position 2 becomes the checked row, and selectedEventType now holds item 2.

A test should pin down several things. A selection set before the view exists is checked once the view is created. A selection set afterwards moves the check. Null and non-matching values leave getCheckedItemPosition at INVALID_POSITION. A tap still delivers the same item to eventTypeSelected as before.

@@ -22,6 +22,9 @@
 
     private TerminologyItemAdapter terminologyAdapter;
 
+    /** Event type shown as checked in the list, may be null. */
+    private TerminologyCategoryItemDTO selectedEventType;
+
     @Inject
     Delegate delegate;
 
@@ -38,15 +41,19 @@
         terminologyAdapter = new TerminologyItemAdapter(getActivity(), R.layout.view_terminologyitem,
                 R.id.description, delegate.getAllergyEventTypeList());
         setListAdapter(terminologyAdapter);
-
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showSelectedEventType();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Requires setActivityCallback to have been called with a non-null callback. Every adapter
-        // item is a TerminologyCategoryItemDTO.
-        activityCallback.eventTypeSelected((TerminologyCategoryItemDTO) getListAdapter().getItem(position));
+        // item is a TerminologyCategoryItemDTO. The tapped item is remembered as the selection; the
+        // list itself checks the row in single choice mode.
+        TerminologyCategoryItemDTO eventType = (TerminologyCategoryItemDTO) getListAdapter().getItem(position);
+        selectedEventType = eventType;
+        activityCallback.eventTypeSelected(eventType);
     }
 
     /**
@@ -57,6 +64,38 @@
      */
     public void setActivityCallback(ActivityCallback callback) {
         this.activityCallback = callback;
+    }
+
+    /**
+     * 
+     * Sets the event type that is currently chosen so it is shown checked in the list. May be called
+     * before or after the view is created; null clears the check.
+     * 
+     * @param eventType
+     */
+    public void setSelectedEventType(TerminologyCategoryItemDTO eventType) {
+        this.selectedEventType = eventType;
+        if (getView() != null) {
+            showSelectedEventType();
+        }
+    }
+
+    /**
+     * Checks the row matching the selected event type and scrolls it into view.
+     */
+    private void showSelectedEventType() {
+        ListView listView = getListView();
+        listView.clearChoices();
+        if (selectedEventType != null) {
+            for (int i = 0; i < getListAdapter().getCount(); i++) {
+                if (selectedEventType.equals(getListAdapter().getItem(i))) {
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }
+        listView.requestLayout();
     }
 
     /**
